RxTimer can start a run and cancel it, but it cannot hold one. When a screen goes to the background, the only way to silence a countdown or an interval is to cancel it, which loses its place: starting again repeats numbers already delivered and waits a full period. Please add pause() and resume() covering interval, downtimer, timer and delay. Resuming should carry on with the tick that was due next, after only the wait that was still left. While paused, isRunning() is false, and cancelling or starting anew drops the paused run. Callers that never pause should notice nothing.

The class keeps one piece of state, the disposable. Each start method builds an Rx stream with its parameters captured in lambdas, and once that stream is disposed nothing remembers how far it got. cancel is therefore the only way to stop a run early, and it is final. A caller who wants to go on later has to remember the last number it saw and work out a new start value, and even then it cannot recover the part of the period that had already passed.

A countdown shows the loss well. With downtimer(10, action), the ticks 10, 9, 8 and 7 come at 0, 1, 2 and 3 seconds. If the caller cancels at 3.4 seconds and later starts downtimer(7, action), 7 is delivered a second time, at once. Starting with 6 avoids the repeat, but 6 still arrives immediately rather than 0.6 seconds later. With interval it is worse: interval(1000, action) cancelled at 2.5 seconds has delivered 0 and 1, and a new call begins again at 0 after a full 1000 ms.

To hold a run I need two facts: how to carry on from the present point, and when the next tick is due. I store the first as a small private callback that takes a delay and starts the remainder of the run, and the second as a System.nanoTime value. Both are set when a stream is started and again on every tick of an interval or countdown, through one helper. pause turns the due time into the milliseconds left and disposes the stream; resume hands those milliseconds to the callback. Neither method needs to know which kind of run it is dealing with.

One alternative is to leave the stream going and filter out ticks while a flag is set. That is shorter, but a countdown would keep counting behind the filter and complete while supposedly held, and an interval would skip numbers. Another is to store the mode, period, count and action in fields and switch on the mode in resume. That works, yet it spreads each mode's rules over two places, whereas the callback keeps them next to the stream they describe.

interval and downtimer each need a private method that accepts a starting point and a first delay, because their public signatures do not offer one. The public methods call these with the values they use today: interval with first number 0 and a delay of one period, downtimer with the full count and no delay. The countdown's period moves from one second to 1000 milliseconds, which is the same length but allows a fractional first delay. timer needs no such helper, since what remains of a one-shot is just another one-shot with a shorter delay, and delay goes along because it behaves as timer does.

With that in place, the countdown paused at 3.4 seconds has recorded, on delivering 7, that 6 is due about a second later. pause leaves roughly 600 ms, and resume delivers 6 after that wait, then 5, 4, 3, 2 and 1 a second apart, then completion. The interval paused at 2.5 seconds keeps about 500 ms and continues with 2 instead of 0. The figures are approximate because the due time is measured from delivery on the main thread, which can lag slightly behind the scheduler.

The position has to be recorded before the action is called, not after. An action may call pause, cancel or a start method from inside next, and whatever it does there must stand; writing the state afterwards would overwrite a new run's state with the old one's. The same order means that a tick still queued for the main thread when pause comes is not lost. It has not been recorded as delivered, so its number is still the next one, and since the time left is clamped at zero it arrives promptly on resume.

The last tick of a countdown is a special case. Completion follows 1 directly, without another second's wait, so the recorded delay there is zero rather than 1000. If the action pauses while handling 1, the remaining count is 0, and an intervalRange with a count of zero simply completes. resume then leads to complete() and no extra number.

pause does nothing unless isRunning is true, so calling it twice keeps the first remaining time, and calling it after a run has finished has no effect. resume does nothing unless a run is paused. While held, isRunning returns false because the disposable is null. ParticleView and ChatRoom4CompereFragment test isRunning, but their answers cannot change as long as nobody pauses their timers. cancel clears the paused flag and the callback, and since every start method cancels first, a new run always replaces a held one. The completion handlers drop the callback too, so a finished run does not keep its action alive.

Tests should pin the number sequence across a pause for both interval and downtimer, the shortened first wait after resume, a pause made inside next at the last tick, and resume after cancel staying silent. The remaining time comes from System.nanoTime, so a test scheduler's virtual clock will not move it; timing checks need real time with some tolerance. Like the rest of the class, the new methods take no locks and are meant to be called on the main thread, where the ticks arrive.

@@ -15,6 +15,7 @@
  * A timer on the main thread: interval(ms, action) ticks 0, 1, 2 … every period;
  * downtimer(seconds, action) counts down seconds (seconds, …, 1) and then completes;
  * timer(ms, action) fires once. One run at a time: starting again cancels the last one.
+ * pause() holds the run and resume() carries on with the tick that was due next.
  */
 public class RxTimer {
 
@@ -25,15 +26,32 @@
         }
     }
 
+    /** Carries a run on from where it stands, with its next tick delayMillis from now. */
+    private interface Continuation {
+        void start(long delayMillis);
+    }
+
     private Disposable disposable;
+    // How to carry on with the current run, and the System.nanoTime at which its next tick is due.
+    private Continuation continuation;
+    private long nextTickNanos;
+    private boolean paused;
+    private long restMillis;
 
     public void interval(long periodMillis, RxAction action) {
         cancel();
-        // The first tick comes after one full period, not at once. This stream never completes, so
-        // only cancel stops it.
-        disposable = Observable.interval(periodMillis, periodMillis, TimeUnit.MILLISECONDS)
+        // The first tick comes after one full period, not at once.
+        runInterval(0, periodMillis, periodMillis, action);
+    }
+
+    // This stream never completes, so only pause or cancel stops it.
+    private void runInterval(long first, long delayMillis, long periodMillis, RxAction action) {
+        expectTick(delayMillis, rest -> runInterval(first, rest, periodMillis, action));
+        disposable = Observable.interval(delayMillis, periodMillis, TimeUnit.MILLISECONDS)
+                .map(i -> first + i)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(n -> {
+                    expectTick(periodMillis, rest -> runInterval(n + 1, rest, periodMillis, action));
                     if (action != null) action.next(n);
                 }, LogUtils::showException);
     }
@@ -45,16 +63,24 @@
             if (action != null) action.complete();
             return;
         }
-        // Emits 0 to seconds-1, starting immediately, one per second. After the map, 3 gives 3, 2,
-        // 1 at 0, 1 and 2 seconds, and completion follows the last tick.
-        disposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+        runDowntimer(seconds, 0, action);
+    }
+
+    // Emits 0 to seconds-1, the first after delayMillis, then one per second. After the map, 3
+    // gives 3, 2, 1, and completion follows the last tick. A count of 0 only completes.
+    private void runDowntimer(long seconds, long delayMillis, RxAction action) {
+        expectTick(delayMillis, rest -> runDowntimer(seconds, rest, action));
+        disposable = Observable.intervalRange(0, seconds, delayMillis, 1000, TimeUnit.MILLISECONDS)
                 .map(i -> seconds - i)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(left -> {
+                    // After the last tick only completion is due, and that without a wait.
+                    expectTick(left > 1 ? 1000 : 0, rest -> runDowntimer(left - 1, rest, action));
                     if (action != null) action.next(left);
                 }, LogUtils::showException, () -> {
                     // Cleared before complete() so that a timer the action starts from there is
                     // not wiped out afterwards.
+                    continuation = null;
                     disposable = null;
                     if (action != null) action.complete();
                 });
@@ -62,11 +88,13 @@
 
     public void timer(long delayMillis, RxAction action) {
         cancel();
+        expectTick(delayMillis, rest -> timer(rest, action));
         disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(n -> {
                     // Cleared before the action for the same reason: a new timer started inside
                     // next or complete keeps its handle.
+                    continuation = null;
                     disposable = null;
                     if (action != null) {
                         action.next(n);
@@ -84,7 +112,32 @@
         return disposable != null && !disposable.isDisposed();
     }
 
+    /** Holds the current run and the wait left to its next tick; isRunning is false meanwhile. */
+    public void pause() {
+        if (!isRunning()) return;
+        restMillis = Math.max(0, TimeUnit.NANOSECONDS.toMillis(nextTickNanos - System.nanoTime()));
+        paused = true;
+        disposable.dispose();
+        disposable = null;
+    }
+
+    /** Carries on with the tick that was due next; does nothing unless a run is paused. */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        continuation.start(restMillis);
+    }
+
+    // Called before the action runs, so that a pause, cancel or new start made there stands.
+    private void expectTick(long delayMillis, Continuation next) {
+        nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        continuation = next;
+    }
+
+    /** Stops the current run for good, paused or not. */
     public void cancel() {
+        paused = false;
+        continuation = null;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
